When a pool cannot be built, the error text gives only the pool name. It does not say which configuration keys were searched or whether the pool class or the connection class failed. Administrators then have to guess where to fix the configuration. The messages should say what was tried.

When getConfig finds nothing, createDbConnectionByName throws "没有数据库连接池(name)的配置". The lookup checks two places: the system-specific key (systemId + ".database." + name) when a system id is set, then "soja.database." + name. The message names neither, so a reader cannot tell whether the system id was set or which file section to edit. The reflection step has the same gap. One try block instantiates both the ConnectionPool class chosen from className/jndiName and the connection class passed by the caller, and a single catch reports "无法建立数据库连接池(name): " plus the exception. A NoSuchMethod or instantiation problem therefore does not show which of the two classes it came from.

I keep the exception type and the leading wording, and append what was tried. For the missing-configuration case, I build the key list inline, in the same order getConfig uses: the system key only when getSystemId() is non-empty, then the soja key. I could have added a helper beside getConfig, but one small StringBuffer at the throw site keeps the change to this message. For reflection, I split the try into two, pool first and connection second. Each catch then names its own class, and the order of construction stays as it is. The comment above the try still says failures become an SQLException naming the pool, and I extend it to mention the class.

Take system id ABC and an unconfigured pool app. Today the message is "没有数据库连接池(app)的配置". Afterwards it reads "没有数据库连接池(app)的配置, 已查找: ABC.database.app, soja.database.app". With no system id, only soja.database.app is listed. If className="x.Y" does not exist, today's text is "无法建立数据库连接池(app): java.lang.ClassNotFoundException: x.Y". It becomes "无法建立数据库连接池(app), 连接池类 x.Y: java.lang.ClassNotFoundException: x.Y".

For the connection class I append the Class object itself, not getName(). A null class then still produces an SQLException (text "null") and does not throw a NullPointerException from inside the catch. A test should pin down the key list with and without a system id, and the class name in each reflection message.

@@ -106,7 +106,15 @@
 		if (dbConnection == null) {
 			Properties config = getConfig(poolName);
 			if (config == null) {
-				throw new SQLException(new StringBuffer("没有数据库连接池(").append(poolName).append(")的配置").toString());
+				// 列出查找过的配置项, 顺序与 getConfig 相同
+				String ls_SystemId = getSystemId();
+				StringBuffer lsb_Keys = new StringBuffer();
+				if (!StringUtils.isEmpty(ls_SystemId)) {
+					lsb_Keys.append(ls_SystemId).append(".database.").append(poolName).append(", ");
+				}
+				lsb_Keys.append("soja.database.").append(poolName);
+				throw new SQLException(new StringBuffer("没有数据库连接池(").append(poolName).append(")的配置, 已查找: ").append(lsb_Keys)
+						.toString());
 			}
 			String ls_ClassName = config.getProperty("className", config.containsKey("jndiName") ? "soja.database.pool.JNDIDataSource"
 					: "soja.database.pool.ApacheBasicDS");
@@ -114,11 +122,17 @@
 			ConnectionPool pool;
 			try {
 				// The pool and the connection are made through their no-argument constructors. Any
-				// reflection failure is rethrown as an SQLException naming the pool.
+				// reflection failure is rethrown as an SQLException naming the pool and the class.
 				pool = (ConnectionPool) Class.forName(ls_ClassName).newInstance();
+			} catch (Exception e) {
+				throw new SQLException(new StringBuffer("无法建立数据库连接池(").append(poolName).append("), 连接池类 ").append(ls_ClassName)
+						.append(": ").append(e).toString());
+			}
+			try {
 				dbConnection = (DbConnection) dbConnectionImplClass.newInstance();
 			} catch (Exception e) {
-				throw new SQLException(new StringBuffer("无法建立数据库连接池(").append(poolName).append("): ").append(e).toString());
+				throw new SQLException(new StringBuffer("无法建立数据库连接池(").append(poolName).append("), 连接类 ")
+						.append(dbConnectionImplClass).append(": ").append(e).toString());
 			}
 			// Exceptions from pool.init propagate as they are. Because the map put comes last, a
 			// failure here caches nothing and a later call tries again.
